The album card's view holder installs its own tap handler that does nothing and is replaced whenever a card is bound, and it searches for the same poster layout twice. Tap handling should live in one place, with the holder no longer a click listener itself, while taps still report the bound album.

HeaderRecyclerViewHolder implements View.OnClickListener, and its init points itemView at an onClick whose body is empty. The bind code then calls setOnClickListener on the same itemView, and a view keeps only one such listener, so the empty handler never outlives the first bind. Anyone reading the holder has to work out that its listener is irrelevant, and the comments exist largely to explain that override.

I keep the listener set during bind, because that is where the album is known. Moving the callback into the holder would mean giving it the album or a position lookup, which is more machinery for the same result. With the init listener gone, the empty onClick and the interface serve no purpose, so they go as well. The holder stops being a View.OnClickListener; probably nothing treats it as one, but that is worth a search across the program. The adapter's clickListener property is untouched, which matters because a click dispatcher elsewhere casts its target to HeaderRecyclerViewAdapter.

The second piece of noise is in the lookups: poster and count each search itemView for item_poster_layout_4top before searching inside it. I hold that layout once in a private property declared ahead of both, since Kotlin runs property initialisers in order. The non-null assertions stay, so a layout without that id still fails while the holder is being constructed.

Take a row bound to album A. Today init sets the empty handler, bind replaces it, and a tap calls onAlbumClick(A). Afterwards bind sets the only handler and a tap still calls onAlbumClick(A). If the row is rebound to album B, a tap reports B in both cases. A test should pin down that rebinding case, and that poster and count still resolve to item_pic and item_count inside the poster layout. The comments describing the override become false, so they need rewording too.

@@ -1,8 +1,7 @@
 /*
  * Lists albums as poster cards with a name and a status-plus-count label, and reports a tapped
  * album to OnAlbumClickListener. Coil loads each poster from the configured image base URL joined
- * to the album's pic path. The holder's init sets a click listener on itemView, but
- * onBindViewHolder replaces it. So after binding, the album callback is what runs.
+ * to the album's pic path. The tap listener on itemView is set in onBindViewHolder.
  */
 package com.garnevex.yitulistenbookapp.module.main.view.adapter
 
@@ -42,7 +41,7 @@
             placeholder(R.mipmap.app_placeholder)
         }
 
-        // This overrides the listener set in the holder's init, so the album is reported on tap.
+        // Set on every bind, so a recycled row reports the album it now shows.
         itemHolder.itemView.setOnClickListener {
             clickListener.onAlbumClick(album)
         }
@@ -54,21 +53,16 @@
     }
 
 
-    class HeaderRecyclerViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView),View.OnClickListener {
+    class HeaderRecyclerViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        private val posterLayout:View = itemView.findViewById<View>(R.id.item_poster_layout_4top)!!
         /**
          * Poster and count are found inside the item_poster_layout_4top sub-layout, while name is
          * found directly on itemView.
          */
-        var poster:ImageView  = itemView.findViewById<View>(R.id.item_poster_layout_4top)!!.findViewById(R.id.item_pic)!!
+        var poster:ImageView  = posterLayout.findViewById(R.id.item_pic)!!
         val name:TextView = itemView.findViewById(R.id.top_item_title)!!
-        val count:TextView = itemView.findViewById<View>(R.id.item_poster_layout_4top)!!.findViewById(R.id.item_count)!!
-override fun onClick(v:View?){
+        val count:TextView = posterLayout.findViewById(R.id.item_count)!!
 
-            }
-
-        init {
-            itemView.setOnClickListener { onClick(it) }
-        }
         companion object {
             const val DEFAULT_POSITION = 0
         }
